When the box refuses a request, callers can only learn the reason from the Message field, and only if its text is one we already know. The box can also name the failure as plain text in Data, and that reason never reaches code outside the package. Unknown reason texts are lost, and so is the KODetail number. Let callers get the known cause from either field, the box's own wording when the cause is unknown, and the detail number. Ordinary text in a successful reply must not pass for an error. Existing accessors must keep their results.

A reply from the box can explain a refusal in more than one field, but the class makes only one of them useful to its callers. populate reads Message into message through ErrorMessage.fromText, and it reads Data twice: once as an object into data, once as text into responseCode through ResponseCode.fromCode. The numeric KODetail goes into koDetail. So most of the explanation is already parsed, and what is missing is a way to ask for it.

The gap comes from visibility. The fields are package-private, and responseCode and koDetail have no getter. CastController sits in a different package, and so does LaBoxSessionNotification, which extends this class; neither can reach those fields. CastController branches on getMessage for three specific errors when the status is KO, so a refusal that is named in Data falls past all three of those comparisons.

The second loss happens at parse time. message holds an ErrorMessage constant, so a text outside that set probably leaves it null, the same value as a reply with no Message at all. Nothing keeps the string itself. A box that learns a new refusal text would therefore look, to the application, like a box that gave no reason, and that is the case where the exact wording helps most.

Take a reply with RemoteResponseCode "KO" and Data "NOHDD". Today message is null, data is null because the value is a string and not an object, responseCode is NO_HDD, and koDetail is 0. A caller in another package sees a KO and nothing else. With the new accessors, getErrorCause gives ErrorMessage.NO_HDD and getErrorText gives "NOHDD", while getMessage still gives null as it does now.

Now take a KO reply with Message "TUNER_BUSY" and KODetail 7, where the text is one I make up as unknown. Today message ends up null, the string is gone, and the 7 sits in a field outsiders cannot read. Afterwards getErrorCause is still null, which is honest, since no constant fits. getErrorText returns "TUNER_BUSY" and getKoDetail returns 7, so a caller can at least show or record what the box says.

I want one type for the cause, not two. ResponseCode has NO_HDD, RECORD_NOT_FOUND and WRONG_CODE, and ErrorMessage has constants with the same names. A plain getter for responseCode would leave every caller to check two enums and merge them by hand. So each ResponseCode carries its ErrorMessage equivalent, and OK carries null because it is an acknowledgement. With the pairing written in the constructor, anyone who adds a code has to decide what it means as an error.

An alternative is to run the Data text through ErrorMessage.fromText and skip the pairing. That is shorter, but it accepts any ErrorMessage text inside Data, including ones ResponseCode does not list as valid there. It also makes the link rest on two strings happening to be equal. I prefer to keep ResponseCode as the authority on what Data can say and to state the correspondence outright.

Changing getMessage so that it falls back to Data is also tempting, since existing callers would benefit at once. I leave it alone. Its result today means that the Message field holds a known text, and callers compare against it directly; widening that could send an existing branch down a different path. A separate getErrorCause lets each caller opt in. When both fields name a known cause, Message wins, which agrees with what getMessage reports.

The status needs some care. A known failure code in Data is meaningful whatever RemoteResponseCode says, because the remote layer may answer OK while the box itself reports a missing disk; I infer that from the two fields being separate. So getErrorCause does not look at the status. It can also return a warning text that arrives with a successful reply, and the comment tells callers to read the status for success or failure.

Unknown text is different. Data is a general payload, and a successful reply may well carry a plain string there that has nothing to do with an error. For a reply with status OK and Data "4 recordings", getErrorText returns null: no cause is recognised, and the OK status stops the search. With status KO the same string would come back. A null status, from a missing or unknown response code, is treated like a refusal here, because nothing says the request succeeded.

Keeping the raw strings also needs a stricter read than optString. That method converts values, so an object in Data would turn into its whole JSON text and could then be offered as an error wording. The helper takes the value with opt and accepts it only if it is a non-empty String. Objects, numbers, JSON null and missing keys all give null. An empty Message is therefore skipped, and the Data text gets its chance.

For koDetail I expose the value as it stands. optInt falls back to 0 when KODetail is absent or not convertible, so a caller cannot tell a missing detail from a real 0. Turning the missing case into null would be more precise, but it changes what code in the same package may already read from the field. The getter's comment states the 0, and also the null that remains when nothing is parsed.

The copy constructor has to carry the two new strings as well. LaBoxSessionNotification is built from another LaBoxResponse2 and probably passes it to that constructor, so a forgotten field would make getErrorText work on the original and return null on the notification. The strings are immutable, so sharing the references is harmless. That subclass should also be checked for methods with the same names, though a clash seems unlikely.

Tests should pin the two KO replies above, plus a reply with known but different causes in Message and Data, where Message must win. Data "OK" under a KO status should give neither a cause nor a text. An object in Data under KO should still come back from getData and give a null text. An OK reply with ordinary text should give null, and a copied response should answer all three accessors like its source. Unparsable input should leave all three null.

@@ -132,15 +132,25 @@
 	}
 	
 	public enum ResponseCode{
-		NO_HDD("NOHDD"),
-		RECORD_NOT_FOUND("RECNOTFOUND"),
-		WRONG_CODE("WRONGCODE"),
-		OK("OK");
+		NO_HDD("NOHDD", ErrorMessage.NO_HDD),
+		RECORD_NOT_FOUND("RECNOTFOUND", ErrorMessage.RECORD_NOT_FOUND),
+		WRONG_CODE("WRONGCODE", ErrorMessage.WRONG_CODE),
+		OK("OK", null);
 		
 		private String code;
-		
-		private ResponseCode(String code) {
+		private ErrorMessage error;
+		
+		private ResponseCode(String code, ErrorMessage error) {
 			this.code = code;
+			this.error = error;
+		}
+		
+		/**
+		 * The error this code stands for, or null for OK, which is an acknowledgement and not a
+		 * failure.
+		 */
+		public ErrorMessage getError() {
+			return error;
 		}
 		
 		@Override
@@ -176,6 +186,12 @@
 	ResponseCode responseCode;
 	Integer code;
 	Integer koDetail;
+	/**
+	 * Message and Data as the box wrote them, kept so that a text no enum knows is not lost. Each
+	 * stays null when its key does not hold a non-empty string.
+	 */
+	String messageText;
+	String dataText;
 	
 	public LaBoxResponse2(LaBoxResponse2 labox){
 		status = labox.status;
@@ -186,6 +202,8 @@
 		responseCode = labox.responseCode;
 		code = labox.code;
 		koDetail = labox.koDetail;
+		messageText = labox.messageText;
+		dataText = labox.dataText;
 	}
 	
 	/**
@@ -203,17 +221,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the value under key only when it is a non-empty JSON string. A missing key, a JSON
+	 * null, a number or an object gives null, where optString would turn a number or an object
+	 * into text.
+	 */
+	private static String plainText(JSONObject json, ResponseKey key) {
+		Object value = json.opt(key.toString());
+		if (value instanceof String && !((String) value).isEmpty()) {
+			return (String) value;
+		}
+		return null;
+	}
+	
 	private void populate(JSONObject json) {
 		if (json != null) {
 			try {
 				status = StatusCode.fromText(json.optString(ResponseKey.REMOTE_RESPONSE_CODE.toString(),null));
 				message = ErrorMessage.fromText(json.optString(ResponseKey.MESSAGE.toString(),null));
+				messageText = plainText(json, ResponseKey.MESSAGE);
 				deviceId = json.optString(ResponseKey.DEVICE_ID.toString(),null);
 				// A missing Action key gives null, which valueOf rejects, so fromName returns
 				// UNKNOWN_ACTION and action is never null once this line runs.
 				action = LaBoxAction.fromName(json.optString(ResponseKey.ACTION.toString(), null));
 				data = json.optJSONObject(ResponseKey.DATA.toString());
+				// Data is either an object, kept in data, or a plain text such as "NOHDD".
 				responseCode = ResponseCode.fromCode(json.optString(ResponseKey.DATA.toString(),null));
+				dataText = plainText(json, ResponseKey.DATA);
 				// optInt falls back to 0 when Code or KODetail is absent or not convertible to an
 				// int, so neither is null after a successful populate.
 				code = json.optInt(ResponseKey.CODE.toString(), 0);
@@ -231,6 +265,47 @@
 		return message;
 	}
 	
+	/**
+	 * Returns the known cause the box gives, whether it stands in Message or as a plain code in
+	 * Data. Message wins when both name one. Returns null when neither holds a known error.
+	 * The status is not consulted, so a warning sent with a successful reply is returned too: use
+	 * getStatus to tell success from failure.
+	 */
+	public ErrorMessage getErrorCause() {
+		if (message != null) {
+			return message;
+		}
+		return responseCode != null ? responseCode.getError() : null;
+	}
+	
+	/**
+	 * Returns the wording of the error, for display or diagnosis. A known cause gives its wire
+	 * text. Otherwise the unknown text of Message is returned, or failing that the one of Data.
+	 * Unknown text in a reply whose status is OK is ordinary content and gives null.
+	 */
+	public String getErrorText() {
+		ErrorMessage cause = getErrorCause();
+		if (cause != null) {
+			return cause.toString();
+		}
+		if (status == StatusCode.OK) {
+			return null;
+		}
+		if (messageText != null) {
+			return messageText;
+		}
+		// A recognised code without a cause is the OK acknowledgement, not an error wording.
+		return responseCode == null ? dataText : null;
+	}
+	
+	/**
+	 * Returns the number sent in KODetail. It is 0 when the reply has no usable KODetail, and null
+	 * when the reply could not be parsed at all.
+	 */
+	public Integer getKoDetail() {
+		return koDetail;
+	}
+	
 	public LaBoxAction getAction() {
 		return action;
 	}
